The content dialog decides whether to offer the share-on-all-screens row only when its view is created. If share mode changes while the dialog is open, the row can stay hidden or linger wrongly. Each refresh of the switch should also show or hide the row and divider.

In onCreateView the row and its divider become visible when getShareMode() is 0 and isFloatingShareOnly() is true, and both are set to GONE otherwise. That answer is taken once, while the view is built. updateShareOnAllScreensUi, which brings the switch up to date, starts from the layout status and never looks at share mode. A later refresh can therefore correct the switch inside a row that should no longer be offered, or update a switch that the user cannot see although it now applies.

I want the visibility decision to sit in updateShareOnAllScreensUi, with onCreateView simply calling it. Keeping the condition in onCreateView and repeating it elsewhere would leave two copies that can drift apart. Observing share mode directly would react sooner, but I would first have to check that the controller publishes such a property. The refresh method probably also runs on start and on layout status updates, so the row follows at those moments; a share mode change with no refresh after it still waits for the next one.

The order matters: visibility has to be settled before the null check on the status, because today a row that qualifies is shown even when no layout status exists yet. I also keep refreshing the switch while the row is hidden, so it already holds the right state when it appears. The one difference at creation is that a hidden switch is now refreshed too, which the user does not notice. The method's comment has to mention the row and divider.

Take a floating-share-only device whose share mode is 1 at creation and 0 at the next refresh. Under the present lines both views stay GONE; under the new ones both become VISIBLE. Going from 0 to 1, the row stays VISIBLE today and becomes GONE afterwards. A test should pin both directions, plus a null status with share mode 0, where the row shows and the switch keeps its state.

@@ -109,11 +109,17 @@
     }
 
     /**
-     * A null layout status leaves the switch unchanged; otherwise the switch shows the current
-     * state, and the row, the switch and its label are enabled or dimmed together from the same
-     * flag.
+     * The row and its divider appear only while share mode is 0 and the device reports floating
+     * share only; this is checked again on every refresh, whatever the layout status. A null
+     * layout status leaves the switch unchanged; otherwise the switch shows the current state,
+     * and the row, the switch and its label are enabled or dimmed together from the same flag.
      */
     private void updateShareOnAllScreensUi() {
+        boolean showRow = ZRCController.getInstance().getShareMode() == 0 && DeviceInfoUtils.isFloatingShareOnly();
+        int visibility = showRow ? View.VISIBLE : View.GONE;
+        this.rootView.findViewById(ViewIds.switch_button_layout_divider).setVisibility(visibility);
+        this.showContentOnlyLayout.setVisibility(visibility);
+
         VideoLayoutStatus status = ZRCController.getInstance().getVideoLayoutStatus();
         if (status == null) {
             return;
@@ -177,21 +183,10 @@
         this.dismissButton = this.rootView.findViewById(ViewIds.change_content_dialog_dismiss_btn);
         this.dismissButton.setOnClickListener(this);
         this.refreshPinShareScreens();
-        View divider = this.rootView.findViewById(ViewIds.switch_button_layout_divider);
         this.showContentOnlyLayout = this.rootView.findViewById(ViewIds.show_content_only_rl);
         this.showContentOnlySwitch = this.rootView.findViewById(ViewIds.show_content_only_switch);
         this.showContentOnlySwitch.bindCheckedListener(new ShowContentOnlyCheckListener(this));
-        // The show-content-only row and its divider appear only when share mode is 0 and the
-        // device reports floating share only; otherwise both are hidden and the switch is not
-        // refreshed here.
-        if (ZRCController.getInstance().getShareMode() == 0 && DeviceInfoUtils.isFloatingShareOnly()) {
-            divider.setVisibility(View.VISIBLE);
-            this.showContentOnlyLayout.setVisibility(View.VISIBLE);
-            this.updateShareOnAllScreensUi();
-        } else {
-            divider.setVisibility(View.GONE);
-            this.showContentOnlyLayout.setVisibility(View.GONE);
-        }
+        this.updateShareOnAllScreensUi();
 
         return this.rootView;
     }
